Holding plus or minus in the goal sheet changes the amount at one fixed pace, however long the button stays pressed. Reaching a goal far from the starting amount therefore means holding the button for a long time. Make a long hold speed up in stages, for both buttons alike, so that distant amounts are quick to reach. Short holds of up to about a second should feel as they do now, so that small corrections stay precise. Each new hold starts at the slow pace again, and single taps keep changing the amount once.

Today a long press on plusButton posts a Runnable to the shared handler with a delay of 100 ms. Each run calls increaseGoalAmount, posts itself again after another 100 ms, and removes that post if the view model returned false. The minus button does the same with decreaseGoalAmount. Lifting or cancelling the touch removes the runnable, and that is the only other way a hold ends.

The delay is a literal 100 in every place, so the pace cannot depend on how long the button has been held. A hold yields ten steps per second at best, whether the user wants to move by five steps or by five hundred. For a control whose purpose is setting a goal amount, this makes distant values tedious, and the on-screen alternative of tapping is slower still.

There are two ways to make a hold cover more ground: take larger steps, or take the same steps more often. Larger steps would mean changing how much the amount moves per call, and that belongs to StickerGoalViewModel, which probably also owns the bounds that make it return false. Calling the same methods more often keeps every intermediate value one the view model already produces, and the change stays entirely within the fragment. I therefore shorten the delay and leave the step size alone.

I want stages that are easy to reason about rather than a continuous curve. The first ten steps keep the present 100 ms spacing, steps eleven to thirty follow at 50 ms, and everything after that comes at 25 ms. Counting steps rather than reading a clock keeps the rule deterministic: the delay after a step depends only on how many steps this hold has already made. If the main thread is busy and runs a step late, the acceleration is simply postponed a little as well.

Take a hold lasting 3000 ms after the long press fires, with the view model always returning true. Under the present lines, steps fall at 100, 200 and so on, which gives 30 steps. Under the new lines, step 10 falls at 1000 ms, step 30 at 2000 ms, and the last second adds 40 more, which makes 70. To reach step 100, the present code needs 10000 ms and the new code 3750 ms.

Now take a short hold of 450 ms after the long press fires. Both versions make four steps, at 100, 200, 300 and 400 ms, and the pending fifth one is removed when the finger lifts. Nothing differs until after the tenth step, so the fine control that people have for small corrections stays. The first visible difference is step 11, which moves from 1100 ms to 1050 ms.

The plus and minus listeners are copies of each other apart from the view model method they call. Adding a counter and a three-way delay to both copies would leave two places where the pace could drift apart. I move the repetition into one private helper, repeatWhileHeld, which takes the pressed button and a step that returns a Boolean. Each long-click listener then only names its own view model method and still returns true, so the long press remains consumed.

The counter has to belong to a single press. If it were a field on the fragment, a second hold would begin at the fast pace unless something reset it, and a quick switch from plus to minus would inherit the other button's speed. Keeping stepsDone inside the Runnable created for each long press avoids both problems, because a fresh object always starts at zero. The touch listener installed for that press holds the same Runnable, so ACTION_UP and ACTION_CANCEL remove exactly the repeats that press started.

The present run method posts the next step first and then removes it when the result is false. With a delay that depends on the count, it reads more naturally to check the result first and return without posting. The outcome is the same: when increaseGoalAmount or decreaseGoalAmount returns false, no further call follows. That matters more at 25 ms than at 100 ms, since a hold will arrive at such a stop sooner.

A faster pace makes overshooting more likely, and that is the real cost here. At 25 ms, a reaction time of a quarter of a second amounts to roughly ten extra steps. I consider that acceptable, because taps and the slow first second of the next hold are there to correct it. It is also why I stop at 25 ms. Every step probably refreshes the bound state as well, so a still shorter delay would add work on the main thread without making the number easier to follow.

Some supporting pieces have to move along. The opening comment says the buttons repeat every 100 ms while held, which stops being true, so it needs to describe a rising pace instead. The helper sets a touch listener on a plain View, so it needs its own ClickableViewAccessibility suppression, while handleViewOptions keeps its own for the listener on root. The delays and the two thresholds become named constants beside handler, so the pace can be tuned in one spot. No new import is needed.

A test should drive the main looper's clock and count the calls to the view model. Advancing 1000 ms after the long press should give 10 steps, 2000 ms should give 30, and 3000 ms should give 70, for plus and minus alike. Further cases should check that ACTION_UP and ACTION_CANCEL stop the calls, that a false result ends them without another call, and that a second hold starts again at 100 ms spacing. A plain tap should still produce exactly one call.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user edits a goal header and a goal amount, backed by
  * StickerGoalViewModel. onViewCreated wires the buttons, binds the observed page view state,
  * forwards typed text to the view model, passes in the parceled arguments and adjusts scrolling
- * for the keyboard. Plus and minus change the amount once per tap and repeat every 100 ms while
+ * for the keyboard. Plus and minus change the amount once per tap and repeat at a rising pace while
  * held, through a Handler shared by all instances. Callers register two listeners: one gets the
  * header and amount from Set, and the other runs from onDismiss. newInstance builds the arguments
  * bundle that stickerGoalArguments reads back.
@@ -73,51 +73,13 @@
         minusButton.setOnClickListener {
             agentDonationBarBottomViewModel.decreaseGoalAmount()
         }
-        // A long press starts a runnable after 100 ms, which then steps the amount every 100 ms.
-        // Each long press installs a new touch listener that holds that press's runnable, so
-        // lifting or cancelling the touch removes exactly the repeats it started.
+        // Holding a button repeats its step, faster the longer the hold lasts.
         plusButton.setOnLongClickListener {
-            handler.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        val proceedNextStep = agentDonationBarBottomViewModel.increaseGoalAmount()
-                        // The next step is posted before the result is checked. When the view
-                        // model returns false, that pending post is removed and the repetition
-                        // ends.
-                        handler.postDelayed(this, 100)
-                        if (proceedNextStep.not()) handler.removeCallbacks(this)
-                    }
-                }.also { runnable -> plusButton.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(runnable)
-                    }
-                    // Returning false lets the button go on with its normal click and long-click
-                    // handling.
-                    return@setOnTouchListener false
-                } }, 100
-            )
+            repeatWhileHeld(it) { agentDonationBarBottomViewModel.increaseGoalAmount() }
             return@setOnLongClickListener true
         }
-
-        // Mirrors the plus button, stepping the amount down until decreaseGoalAmount returns
-        // false.
         minusButton.setOnLongClickListener {
-            handler.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        val proceedNextStep = agentDonationBarBottomViewModel.decreaseGoalAmount()
-                        handler.postDelayed(this, 100)
-                        if (proceedNextStep.not()) handler.removeCallbacks(this)
-                    }
-                }.also { runnable -> minusButton.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(runnable)
-                    }
-                    return@setOnTouchListener false
-                } }, 100
-            )
+            repeatWhileHeld(it) { agentDonationBarBottomViewModel.decreaseGoalAmount() }
             return@setOnLongClickListener true
         }
         // A touch reported as outside the window closes the sheet and consumes the event. All
@@ -130,6 +92,40 @@
                 return@setOnTouchListener false
             }
         }
+    }
+
+    /**
+     * Repeats [step] until it returns false or the touch on [button] is lifted or cancelled. The
+     * delay between steps shrinks in stages as the hold goes on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val runnable = object : Runnable {
+            // Counts the steps of this press only, so every new hold starts at the slow pace.
+            private var stepsDone = 0
+
+            override fun run() {
+                if (step().not()) return
+                stepsDone++
+                val delay = when {
+                    stepsDone < FAST_AFTER_STEPS -> REPEAT_DELAY_MS
+                    stepsDone < FASTEST_AFTER_STEPS -> FAST_REPEAT_DELAY_MS
+                    else -> FASTEST_REPEAT_DELAY_MS
+                }
+                handler.postDelayed(this, delay)
+            }
+        }
+        // Each long press installs a new touch listener that holds that press's runnable, so
+        // lifting or cancelling the touch removes exactly the repeats it started.
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(runnable)
+            }
+            // Returning false lets the button go on with its normal click and long-click handling.
+            return@setOnTouchListener false
+        }
+        handler.postDelayed(runnable, REPEAT_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +198,15 @@
          * the UI thread.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        // Pace of a held plus or minus button: the delays between steps, and the number of steps
+        // after which the next shorter delay applies.
+        private const val REPEAT_DELAY_MS = 100L
+        private const val FAST_REPEAT_DELAY_MS = 50L
+        private const val FASTEST_REPEAT_DELAY_MS = 25L
+        private const val FAST_AFTER_STEPS = 10
+        private const val FASTEST_AFTER_STEPS = 30
+
         var showing = false
             private set
 
